The scale pulse of a chat message does not stay with its message. If the row scrolls away or is reused while the pulse runs, the animation keeps going on the layout, so another message appears shrunken or swollen and wobbles for no reason. A second pulse on the same row can also fight with the first. A pulse should belong only to the message that asked for it: once the row leaves the window or shows a different item, it should stop for good at normal size. Refreshing the same item must not interrupt it.

startScaleAnimation builds an AnimatorSet in a local variable, starts it for 700 ms and forgets it. Its own comment admits that the set is not cancelled on detach or rebind. The target is chatLayout, which belongs to the holder and not to the message, so whatever the holder shows next inherits the rest of the pulse. The shake is treated differently: it lives in the shakingAnimator field, and the detach callback cancels it. The pulse has no such handle, so nothing can stop it.

The chat fragment creates this holder for the message layout, so rows are reused across messages as the list scrolls or refreshes. A 700 ms pulse is short, but a quick fling or a burst of new messages fits inside it easily. A finite animation cleans up after itself eventually, which is probably why this was left alone, yet until then the wrong message is distorted.

Take message A, whose pulse starts at time zero. The keyframes are 1.0, 1.2, 0.7 and 1, evenly spaced, and the decelerating interpolator with factor 2 reaches the third one roughly 170 ms in. If the row is bound to message B at that moment, the present lines store B and set its date and text, while the old set carries on: B first appears at a scale of about 0.7 and grows back over the remaining 530 ms or so. With the new lines, bindData sees that B is not the stored item, cancels the set and puts both scales at 1 before B's text goes in, so B appears at full size.

The second case is two pulses on one row. If B asks for its own pulse, today two sets write scaleX and scaleY on the same view, each with its own progress, and the size jumps between them until the older one ends. Having startScaleAnimation stop any earlier pulse first means only one set ever drives the scale. It also covers the same item asking again in mid-pulse: the layout returns to 1 and a single new pulse begins.

I keep the set in a scaleAnimator field, because that is already how the shake is managed here. Clearing chatLayout's animation would not help, since these are property animators and not view animations. Merely setting the scale to 1 on bind would not help either, because the running set would overwrite it on its next frame. For the same reason stopScaleAnimation cancels first and resets the scale afterwards. I don't bother with an end listener to null the field: cancelling a finished set does nothing, and the scale is already 1 by then.

On bind I stop the pulse only when the incoming item is a different object from the stored one. An unconditional stop would cut a pulse short whenever the same message is refreshed in place, and I expect the request to be consumed once the pulse starts, so it would not replay. The check has to come before this.item is overwritten. It relies on identity, so if the list rebuilds its item objects on refresh, a pulse would be cut off early on a row that stays attached; how the adapter supplies items still has to be checked. Even then the row ends up at normal size, which is the safer failure.

On detach I stop the pulse without conditions. The visible cost is that a row which leaves and returns within 700 ms comes back at rest instead of showing the tail of the animation. I think that is right: the pulse is a one-off cue, and replaying it on return would be more distracting than dropping it. The shake's handling in that callback stays as it is.

A test should bind an item that asks for a pulse, advance part of the way, bind another item and check that both scales are 1 and remain so as time passes. It should do the same for detaching, and confirm that rebinding the identical item lets the pulse run to its end.

@@ -4,6 +4,8 @@
  * the shared state. bindData and the attach listener start a shake only while that field is null.
  * Detaching, or binding an item whose flag is off, cancels it, nulls it and resets translationX to
  * 0. As a result, a recycled or re-attached row never runs two shakes at once.
+ * The pulse has a field of its own: detaching the row, or binding a different item, cancels it and
+ * puts both scales back to 1, so a pulse never carries over to another message.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.chat;
 
@@ -48,6 +50,11 @@
      */
     private ChatMessageItem item;
     private AnimatorSet shakingAnimator;
+    /**
+     * Last started scale pulse, or null. It may have finished already; stopping it then changes
+     * nothing.
+     */
+    private AnimatorSet scaleAnimator;
 
     public ChatMessageViewHolder(View itemView, Callback callback) {
         super(itemView);
@@ -67,6 +74,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The pulse is a one-off, so it is dropped here and not resumed on re-attach.
+                stopScaleAnimation();
+
                 // The repeat count is infinite, so without this cancel the shake would keep
                 // running after the row leaves the window.
                 if (shakingAnimator != null) {
@@ -80,6 +90,10 @@
 
     @Override
     public void bindData(final ChatMessageItem item) {
+        // A pulse belongs to the item that asked for it. Rebinding the same item lets it play on.
+        if (this.item != item) {
+            stopScaleAnimation();
+        }
         this.item = item;
         date.setText(item.getTime());
         messageText.setText(item.getContent());
@@ -126,19 +140,32 @@
     }
 
     /**
-     * Both axes go 1.0 → 1.2 → 0.7 → 1.0 over 700 ms; the set is local and is not cancelled on
-     * detach or rebind.
+     * Both axes go 1.0 → 1.2 → 0.7 → 1.0 over 700 ms. A pulse that is still running is stopped
+     * first, so only one set drives the scale at a time.
      */
     private void startScaleAnimation() {
-        AnimatorSet set = new AnimatorSet();
+        stopScaleAnimation();
+        scaleAnimator = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(chatLayout, "scaleX", 1.0f, 1.2f, 0.7f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(chatLayout, "scaleY", 1.0f, 1.2f, 0.7f, 1f);
-        set
+        scaleAnimator
                 .play(scaleX)
                 .with(scaleY);
-        set.setInterpolator(new DecelerateInterpolator(2f));
-        set.setDuration(700);
-        set.start();
+        scaleAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        scaleAnimator.setDuration(700);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the layout at the scale of the last frame, so both axes are reset after it.
+     */
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            chatLayout.setScaleX(1f);
+            chatLayout.setScaleY(1f);
+        }
     }
 
     /**
